The test that opens a checklist record's images in the previewer is hard to read. Its data setup fills most of the body, the name `check` stands for both the record and its id, and one assertion is written with its full package path. Make the setup and the checked behaviour easy to tell apart, with the same data and the same checks, so that a failure is quicker to trace.

`detailImagesOpenInThePreviewer` does two jobs in one body. It first builds a record inside `runBlocking`, with a checklist, two image files and a temp entity that holds the file ids. Only then does it start `DetailActivity`, tap an item and page through the previewer. The steps that its comment describes come after the whole database setup, so a reader has to get through that before reaching the behaviour under test.

The names make this harder. The outer `val check` receives the result of `runBlocking`, which is `check.id`, while an inner `val check` in the same block is the record itself. So `"id=$check"` looks as if it prints a record, although it prints an id. The local `files` is a `FileUseCase`, and it hides the `files` property of the temp entity, which is why the `apply` block has to write `this.files`. Without `this.`, the assignment would target the local `val` and would not compile. Finally, `org.junit.Assert.assertEquals` is spelled out in full, although `assertFalse` and `assertTrue` are imported from the same class.

I move the setup into a private function, `saveCheckWithImages`, which takes the image colours and returns the record's id. Renaming the variables in place would cure the shadowing, but the long setup would still sit in front of the interaction. Passing the colours as arguments also keeps the number of images in the test, a few lines above the assertion that expects 2 cards. Inside the function the use case is called `fileUseCase`, and the temp entity gets its own local, so `temp.files` can be set in a plain statement before `updateEntities` saves it. I leave the return type inferred, because the function is private and only passes on `check.id`.

The stored data must not change. For the colours `0xFFCC3333` and `0xFF3366CC`, the present `mapIndexed` over a list adds `photo0.png` and `photo1.png` in that order and encodes their two ids into `files`. The new code runs `mapIndexed` over the `vararg` array, which has the same indices and order, so it adds the same two names with the same colours and encodes the ids in the same sequence. The title, the content class and the single item "Keys" are also the same. If the record's id were 7, the start argument would be `id=7` both before and after.

The order of the steps matters too. `plainImages()` still runs first, and `runBlocking` still finishes the setup before `StartHost` starts the screen, so the page never opens on a half-written record. The test goes on pinning the count of 2 cards and the "1/2" text after the first card is tapped. No new case is needed, since the behaviour under test is the same. The only addition outside the test and its setup function is the import for `assertEquals`.

@@ -13,6 +13,7 @@
 import app.check.UserUseCase
 import app.util.nowMillis
 import com.prileza.check.list.domain.room.po.AlarmEntity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.io.File
@@ -103,27 +104,32 @@
         waitForIdle()
     }
 
+    /** Saves a checklist record with one image for each of [colors], in that order, and returns the record's id. */
+    private fun saveCheckWithImages(vararg colors: Int) = runBlocking {
+        val koin = GlobalContext.get()
+        val check = koin.get<CheckUseCase>().createCheckList(
+            null, "Pre-flight", "", SimpleCheckContent::class.qualifiedName!!,
+            JsonConfig.json.encodeToString(SimpleCheckContent(listOf("Keys"))),
+        )
+        val fileUseCase = koin.get<FileUseCase>()
+        val imageIds = colors.mapIndexed { i, color -> fileUseCase.addFile(check.id, "photo$i.png", png(color)).id }
+        val temps = koin.get<CheckTempRepo>()
+        val temp = temps.getTempByCheckId(null, null, check.id)
+        temp.files = JsonConfig.json.encodeToString(imageIds)
+        temps.updateEntities(listOf(temp))
+        check.id
+    }
+
     /** A checklist record with two images: both show in its image row, and the previewer pages from the first to the second. */
     @Test
     fun detailImagesOpenInThePreviewer() {
         plainImages()
-        val koin = GlobalContext.get()
-        val check = runBlocking {
-            val check = koin.get<CheckUseCase>().createCheckList(
-                null, "Pre-flight", "", SimpleCheckContent::class.qualifiedName!!,
-                JsonConfig.json.encodeToString(SimpleCheckContent(listOf("Keys"))),
-            )
-            val files = koin.get<FileUseCase>()
-            val ids = listOf(0xFFCC3333.toInt(), 0xFF3366CC.toInt()).mapIndexed { i, color -> files.addFile(check.id, "photo$i.png", png(color)).id }
-            val temps = koin.get<CheckTempRepo>()
-            temps.updateEntities(listOf(temps.getTempByCheckId(null, null, check.id).apply { this.files = JsonConfig.json.encodeToString(ids) }))
-            check.id
-        }
-        StartHost(compose).start(listOf("screen=DetailActivity", "id=$check")) {
+        val checkId = saveCheckWithImages(0xFFCC3333.toInt(), 0xFF3366CC.toInt())
+        StartHost(compose).start(listOf("screen=DetailActivity", "id=$checkId")) {
             // Answering an item brings up the record's bottom handle with its images.
             tap(clickablesOfWidth(32f).first())
             val cards = clickablesOfWidth(60f)
-            org.junit.Assert.assertEquals(2, cards.size)
+            assertEquals(2, cards.size)
             tap(cards.first())
             onNodeWithText("1/2").assertExists()
             onRoot().performTouchInput { swipeLeft() }
